An order cancel request can be reused: a screen may hold one and pick a different kind of cancellation each time. Today the plain order cancel sets only the service name and order id. After a reservation or unpaid-order cancel on the same request, it therefore still sends their orgid of 01001, although a new request would not. What is sent should depend only on the kind chosen last, never on earlier choices. Please rework how the three kinds fill the request. Service names, the reservation orgid and existing calls must stay as they are.

The class keeps one mutable body, cancelReq, which initRequest creates once, and three setters write into it. setRegCancelOrderId and setUnpayCancelOrderId each write three fields: service, orderid and orgid. setCancelOrderId writes only service and orderid. The existing comment in that setter even admits that an orgid written by an earlier setter call is still sent. So the body is not a description of the last choice, but a mix of the last choice and whatever came before it.

This matters because the request objects are reused. RegisteredOrderActivity holds one in a field and calls both the reservation setter and the plain one on it, and RegisteredOrderDetailsActivity calls all three on its own. Whether a user really reaches the bad order in one visit depends on how those screens move between states, which I would still want to check. Nothing in this class prevents it, though, and a caller has no reason to suspect that the order of calls counts.

Take a concrete sequence. On a fresh request I call setRegCancelOrderId("A1") and then setCancelOrderId("B2"). Under the present lines the body ends up with service smarthos.yygh.apiOrderService.cancel, orderid B2 and orgid 01001. Calling setCancelOrderId("B2") alone on a fresh request gives the same service and orderid, but orgid keeps whatever the new body started with. Two identical plain cancels therefore send different content.

The cause is structural more than a forgotten line. Each setter decides for itself which fields belong to its kind, so a field that one of them skips silently leaks through. I want one place that says what each kind consists of, and one place that writes the complete body. A private enum, CancelKind, can carry the service name and orgid for the three kinds, and a single private method can write all three fields every time. The setters then only name their kind.

The smallest alternative is to assign null to orgid in setCancelOrderId. That is tempting, but it assumes a new OrderCancelReq has no orgid. If that class or its parent gives the field a starting value, null would change what an ordinary plain cancel sends today, even on a fresh request. I would rather not rest on that assumption, so I remember the orgid the body holds at the end of initRequest and put that back for the plain kind. Building a new body in every setter is another option, but setRequest has handed this very object to the base class, and swapping it would mean registering it again each time.

With the new lines, the same sequence of A1 then B2 ends with service smarthos.yygh.apiOrderService.cancel, orderid B2 and orgid equal to the remembered starting value, exactly as on a fresh request. In the other direction, setCancelOrderId("B2") followed by setUnpayCancelOrderId("C3") gives smarthos.yygh.apiOrderService.unpay.cancel, C3 and 01001, which is what the present lines give too. Only a plain cancel that follows one of the other two changes.

The field for the remembered value needs some care. The constructor does nothing but call super(builder), and callers use a setter straight after construction, so initRequest must already have run inside the super constructor. Java runs a subclass's field initializers after that point. If I declared the new field with an explicit null, the initializer would wipe the value initRequest had just stored. So I leave it without an initializer, as cancelReq already is, and say why in a comment, because adding one later looks harmless. The enum is not affected, since its constants are set up when it is first used and not per request.

I read the starting orgid after setRequest and not before it. If the base class fills in anything while it takes the body, that value then counts as part of the starting state too. If initRequest is ever run again, body and remembered value are refreshed together, so they cannot drift apart.

The public surface stays as it is: the three setters keep their names, parameters and return types, so the existing screens compile unchanged. The enum stays private, because nothing outside needs to name a kind while the setters exist. The service strings and 01001 move into it character for character. The plain kind carries null for its orgid, meaning it has none of its own, and the filling method turns that into the remembered value. The header comment describes setters that write the fields themselves, so it has to be reworded, and the remark about the untouched orgid goes because it is no longer true.

A test should pin down the body after each setter on a fresh request, then after every ordered pair of setters on a single request, and expect the second state to match the fresh one in all three fields. The pairs that end in the plain cancel are the ones that fail today, provided the starting orgid is not itself 01001. It is also worth repeating the same setter with a new order id, to confirm that only orderid moves.

@@ -1,7 +1,8 @@
 /*
- * Cancels an order through OrderApi.cancelOrder. Each of the three setters writes the service name
- * for its kind of cancellation and the order id into the shared body created by initRequest. The
- * two reservation variants also write a fixed orgid.
+ * Cancels an order through OrderApi.cancelOrder. CancelKind lists the kinds of cancellation with
+ * the service name and orgid of each. Each of the three setters picks one kind and fills service,
+ * order id and orgid of the shared body created by initRequest, so the body always describes the
+ * last setter called and keeps nothing from an earlier one.
  */
 package mhos.net.order;
 
@@ -18,7 +19,29 @@
 import retrofit2.Retrofit;
 
 public class OrderCancelRequest extends BaseRequest{
+    /**
+     * 取消类型，以及每种类型提交的服务名和机构id
+     */
+    private enum CancelKind {
+        // null means no orgid of its own: the body gets back the one it was created with.
+        ORDER("smarthos.yygh.apiOrderService.cancel", null),
+        REG("smarthos.yygh.apiOrderService.regCancel", "01001"),
+        UNPAY("smarthos.yygh.apiOrderService.unpay.cancel", "01001");
+
+        private final String service;
+        private final String orgid;
+
+        CancelKind(String service, String orgid) {
+            this.service = service;
+            this.orgid = orgid;
+        }
+    }
+
     private OrderCancelReq cancelReq;
+    // The orgid the body starts with. Keep this without an initializer: initRequest runs inside
+    // the super constructor, and an initializer would overwrite the value stored there.
+    private String initialOrgid;
+
     public OrderCancelRequest(HttpConfig builder) {
         super(builder);
     }
@@ -27,6 +50,7 @@
     protected void initRequest() {
         cancelReq = new OrderCancelReq();
         setRequest(cancelReq);
+        initialOrgid = cancelReq.orgid;
     }
 
     /**
@@ -34,19 +58,14 @@
      * @param orderId 订单id
      */
     public void setCancelOrderId(String orderId){
-        // This setter leaves orgid untouched, so an orgid written by an earlier setter call on the
-        // same request is still sent.
-        cancelReq.service="smarthos.yygh.apiOrderService.cancel";
-        cancelReq.orderid=orderId;
+        fillBody(CancelKind.ORDER, orderId);
     }
 
     /**
      * 取消预约订单参数
      */
     public void setRegCancelOrderId(String orderId){
-        cancelReq.service="smarthos.yygh.apiOrderService.regCancel";
-        cancelReq.orderid=orderId;
-        cancelReq.orgid="01001";
+        fillBody(CancelKind.REG, orderId);
     }
 
 
@@ -54,9 +73,17 @@
      * 取消待支付订单参数
      */
     public void setUnpayCancelOrderId(String orderId){
-        cancelReq.service="smarthos.yygh.apiOrderService.unpay.cancel";
+        fillBody(CancelKind.UNPAY, orderId);
+    }
+
+    /**
+     * 按取消类型填写整个请求体
+     */
+    private void fillBody(CancelKind kind, String orderId){
+        cancelReq.service=kind.service;
         cancelReq.orderid=orderId;
-        cancelReq.orgid="01001";
+        // Written for every kind, so that an orgid from an earlier setter call is never sent.
+        cancelReq.orgid=kind.orgid == null ? initialOrgid : kind.orgid;
     }
 
 
